Tapping quickly on the detail screen breaks navigation. A second back tap can take Home away as well and leave an empty window, and a double tap on a card opens the detail twice. Repeated taps should count as one.

Both callbacks act on the controller without regard to what is currently on its stack. onBack calls popBackStack() with no target, which removes whatever entry is on top. The card click calls navigate with no options, which always adds an entry. A destination that is leaving probably still accepts touches during its transition, so either callback can run twice before the user sees the first result.

Take a stack of Home and one detail. The first onBack leaves Home; under the present line a second onBack pops Home too, and the host has nothing left to show. With popBackStack aimed at NavScreen.CardDetail.route and inclusive set, the first call gives the same result, while the second finds no detail entry, returns false and leaves Home alone. In the other direction, two taps on one card now give Home, detail, detail, so Back has to be pressed twice. With launchSingleTop the second navigate reuses the detail on top and the stack stays Home, detail.

I considered a time-based debounce or a flag that disables the callbacks after the first tap. Either would need a chosen delay or state that must be reset at the right moment. Stating the wanted stack in the navigation calls needs neither, and it holds however long the transition lasts. Popping to Home without removing it would work for back as well, but naming the detail says directly which screen is being closed.

If two different cards are tapped in quick succession, the detail ends up on the second card rather than stacking both, which seems the right reading of the last tap. Single taps behave as before. A test should call the card click twice and check that one back returns to Home, then call onBack twice from a detail and check that Home is still the current destination.

@@ -66,7 +66,13 @@
             // Navigates on the outer controller, so the detail replaces the whole home screen,
             // tabs included.
             HomeScreen(
-                onClick = { card -> navController.navigate(NavScreen.CardDetail.createRoute(card.name)) },
+                onClick = { card ->
+                    // A second tap can arrive while Home is still leaving the screen: reuse the
+                    // detail already on top instead of stacking another one.
+                    navController.navigate(NavScreen.CardDetail.createRoute(card.name)) {
+                        launchSingleTop = true
+                    }
+                },
             )
         }
         // Back from the detail pops it off this controller's stack, returning to Home.
@@ -83,7 +89,14 @@
         ) { backStackEntry ->
             CardDetailScreen(
                 name = backStackEntry.arguments?.getString(NavScreen.CardDetail.ARG_NAME),
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // Pops the detail and nothing else. On a second tap the detail is already gone,
+                    // and an untargeted pop would remove Home and leave the host empty.
+                    navController.popBackStack(
+                        route = NavScreen.CardDetail.route,
+                        inclusive = true,
+                    )
+                },
             )
         }
     }
